The learn-tab bean is only half writable. About twenty of its fields, including list1 and list2, the tingke and gongkai blocks, if_yuyue, classX, the course flags and live_start_time, and every List2Bean collection, can be read but never set. So client code cannot build a complete learn-tab response for a placeholder or a test, and it cannot record a local state change such as a booked public lecture or a finished course without fetching the tab again. Every field should be settable as well as readable. The JSON mapping and what existing readers get must stay exactly as they are.

This class models the learn-tab payload and nothing more. Gson fills it, and the nested beans hand out what was parsed. The coverage of setters is uneven, though. DataBean has a setter for status but none for list1 or list2, and its own comment says only the deserializer fills them. In List1Bean only tip can be set, while tingke, gongkai, fankui and kecheng_list are read-only. TingkeBean leaves tingke_data read-only. GongkaiBean does the same with if_yuyue, and its comment says plainly that the field cannot be changed from outside the class after parsing. FankuiBean has no setter for classX. KechengListBean lacks setters for daoshi_title, live_start_time, is_lubo, complete3, complete4 and is_piyue. List2Bean is all getters. BannerBean cannot set kecheng_id, book_id or linkurl.

The unevenness has no visible rule behind it. title, time and zhiwei can be set, but daoshi_title and live_start_time cannot. is_end on GongkaiBean can be set, but its neighbour if_yuyue cannot. Nothing in the data model justifies the split. The result is that any code holding one of these beans can change only some of its state.

The gap matters in two concrete ways. First, the whole object graph cannot be assembled outside Gson. A test that wants a member-status response with a banner list and a new_kecheng entry has to go through JSON text, because List2Bean offers no way to attach those pieces. Second, the beans cannot reflect what the user just did. The course adapter sends a learned request with setLearnedRequest("5", item!!.id, "") and elsewhere decides its display from complete4 == 1. The public-lecture block carries if_yuyue, which is the reservation flag. Once the user books or finishes something, the only way to bring the held bean in line today is to request the tab again.

Take a GongkaiBean parsed from a payload in which if_yuyue is 0. Under the present code, getIf_yuyue() returns 0 until the whole response is replaced, whatever the caller knows. Under the new code, a caller that has confirmed the booking calls setIf_yuyue(1), and getIf_yuyue() returns 1 on the same instance. For a KechengListBean parsed with complete4 missing, getComplete4() returns 0 today and stays 0. With a setter the caller can call setComplete4(1), and the existing check complete4 == 1 then sees the course as done.

I want to complete the accessor pairs rather than reach for something else the code might suggest. Making the fields public would break the private-field-plus-accessor style used by every bean here. A builder or a copy constructor per class would add much more code than the need calls for. It would also duplicate field lists that already live in four places through the shared KechengListBean. Plain setters match what the file already does for tip, title, status and the rest, so a reader finds the same shape everywhere.

The setters are purely additive for Gson. It reads and writes fields by reflection and does not call accessors, so parsing fills exactly what it fills today. Serialising a bean still writes the same keys. That includes "class" for classX, because the SerializedName annotation stays on the field. No server contract or stored format moves.

For callers, the getters keep their names and return types. LearnAdapter reads banner.kecheng_id, book_id and linkurl, and LearnFeedBackAdapter reads item?.classX. LearnClassScheduleAdapter reads live_start_time, is_lubo, status, complete3 and is_piyue. Kotlin maps a getter and setter pair to a var property, so all of that property syntax still compiles and yields the same values. CourseRequest compares courseData.data.status with 2, and that is untouched.

Each setter stores the reference it is given, just as the getters return the stored reference. A caller that passes a list and then mutates it changes the bean. That matches the existing remark on List1Bean that returned collections are the live ones, so I am not introducing defensive copies that the rest of the class does not make. Setting a block to null is allowed. Readers must already cope with null, since the comments on tingke_data, new_kecheng and the lists all warn that absent payload blocks come back as null.

List2Bean deserves a note because kecheng_type, new_kecheng and kecheng_list all reuse List1Bean.KechengListBean. Their setters take exactly that type, List<List1Bean.KechengListBean> or the single bean, so a test can move elements between the student and member shapes without conversion. Adding setters on KechengListBean therefore also widens what can be done with all three List2Bean collections and with List1Bean.kecheng_list. Its doc comment already says changes there reach all four, and that statement still holds.

Several comments become false once setters exist, and I fix each one. The DataBean status comment says list1 and list2 have no setters and only the deserializer fills them. The tingke_data comment speaks of a getter but no setter. The if_yuyue comment says the field cannot be changed from outside after parsing. The KechengListBean comments say live_start_time has only a getter and that the four int flags have getters only. The List2Bean class comment says it holds only getters. I reword each to describe the new state and keep the parts that are still true, such as the null warning on tingke_data and the zero-when-unset remark on the flags.

The BannerBean comment about type, kecheng_id, book_id and linkurl stays as it is. The setters do not tie a type value to a filled string, so that remark remains accurate. The same goes for the getXBannerUrl override. It already returns whatever picurl holds, and setPicurl already existed, so nothing about the banner's image source changes.

Placing each setter directly after its getter follows the file's existing order and keeps every pair together. Where a class had several read-only getters in a row, as in List1Bean, List2Bean and the tail of BannerBean, the getters and setters alternate through the block. In KechengListBean each new setter goes right after the getter it pairs with. For the three flags at the end of that class, each setter likewise follows its own getter.

A test should pin down a few things. A Gson round trip of a representative payload must produce the same getter values as before, including classX read from the "class" key. Building a DataBean by hand with status 2, a List2Bean holding one BannerBean and a new_kecheng, then reading everything back, must return those same instances. Setting if_yuyue, complete4 and is_piyue must change what the matching getters report. Serialising a hand-built FankuiBean must still emit "class" and not "classX".

@@ -31,8 +31,8 @@
     public static class DataBean {
 
         /**
-         * Selects which of list1 and list2 applies; those two have no setters, so only the
-         * deserializer fills them, and either one may be null.
+         * Selects which of list1 and list2 applies; the deserializer fills those two and client
+         * code can replace either one through its setter, so either one may be null.
          */
         private int status;
         private List1Bean list1;
@@ -50,8 +50,16 @@
             return list1;
         }
 
+        public void setList1(List1Bean list1) {
+            this.list1 = list1;
+        }
+
         public List2Bean getList2() {
             return list2;
+        }
+
+        public void setList2(List2Bean list2) {
+            this.list2 = list2;
         }
 
         /**
@@ -86,16 +94,32 @@
                 return tingke;
             }
 
+            public void setTingke(TingkeBean tingke) {
+                this.tingke = tingke;
+            }
+
             public GongkaiBean getGongkai() {
                 return gongkai;
             }
 
+            public void setGongkai(GongkaiBean gongkai) {
+                this.gongkai = gongkai;
+            }
+
             public List<FankuiBean> getFankui() {
                 return fankui;
             }
 
+            public void setFankui(List<FankuiBean> fankui) {
+                this.fankui = fankui;
+            }
+
             public List<KechengListBean> getKecheng_list() {
                 return kecheng_list;
+            }
+
+            public void setKecheng_list(List<KechengListBean> kecheng_list) {
+                this.kecheng_list = kecheng_list;
             }
 
             /**
@@ -143,7 +167,7 @@
                 private int is_end;
                 private String live_addr;
                 /**
-                 * tingke_data has a getter but no setter and is null when the payload omits it, so
+                 * tingke_data is null when the payload omits it or a caller sets it to null, so
                  * check it before reading its id, title or time.
                  */
                 private TingkeDataBean tingke_data;
@@ -174,6 +198,10 @@
 
                 public TingkeDataBean getTingke_data() {
                     return tingke_data;
+                }
+
+                public void setTingke_data(TingkeDataBean tingke_data) {
+                    this.tingke_data = tingke_data;
                 }
 
                 /**
@@ -223,8 +251,8 @@
                 private String time;
                 private String daoshi_headimgurl;
                 /**
-                 * if_yuyue has a getter but no setter, so after parsing it cannot be changed from
-                 * outside this class.
+                 * if_yuyue can be set after parsing, so a caller that has booked the lecture can
+                 * record the reservation on the bean it already holds.
                  */
                 private int if_yuyue;
                 private int is_end;
@@ -263,6 +291,10 @@
 
                 public int getIf_yuyue() {
                     return if_yuyue;
+                }
+
+                public void setIf_yuyue(int if_yuyue) {
+                    this.if_yuyue = if_yuyue;
                 }
 
                 public int getIs_end() {
@@ -325,6 +357,10 @@
 
                 public String getClassX() {
                     return classX;
+                }
+
+                public void setClassX(String classX) {
+                    this.classX = classX;
                 }
             }
 
@@ -346,15 +382,15 @@
                 private String daoshi_title;
                 private String zhiwei;
                 /**
-                 * live_start_time has only a getter, while time and live_addr can also be set by
-                 * client code.
+                 * live_start_time, time and live_addr are strings that client code can set as well
+                 * as read.
                  */
                 private String live_start_time;
                 private String time;
                 private String live_addr;
                 /**
-                 * is_lubo, complete3, complete4 and is_piyue are ints with getters only, each 0
-                 * when never set.
+                 * is_lubo, complete3, complete4 and is_piyue are ints with a getter and a setter
+                 * each, each 0 when never set.
                  */
                 private int is_lubo;
                 /**
@@ -402,6 +438,10 @@
                     return daoshi_title;
                 }
 
+                public void setDaoshi_title(String daoshi_title) {
+                    this.daoshi_title = daoshi_title;
+                }
+
                 public String getZhiwei() {
                     return zhiwei;
                 }
@@ -414,6 +454,10 @@
                     return live_start_time;
                 }
 
+                public void setLive_start_time(String live_start_time) {
+                    this.live_start_time = live_start_time;
+                }
+
                 public String getTime() {
                     return time;
                 }
@@ -434,6 +478,10 @@
                     return is_lubo;
                 }
 
+                public void setIs_lubo(int is_lubo) {
+                    this.is_lubo = is_lubo;
+                }
+
                 public String getStatus() {
                     return status;
                 }
@@ -446,18 +494,30 @@
                     return complete3;
                 }
 
+                public void setComplete3(int complete3) {
+                    this.complete3 = complete3;
+                }
+
                 public int getComplete4() {
                     return complete4;
                 }
 
+                public void setComplete4(int complete4) {
+                    this.complete4 = complete4;
+                }
+
                 public int getIs_piyue() {
                     return is_piyue;
                 }
+
+                public void setIs_piyue(int is_piyue) {
+                    this.is_piyue = is_piyue;
+                }
             }
         }
 
         /**
-         * Holds only getters, so every field comes from the deserializer.
+         * Every field is filled by the deserializer and can be replaced through its setter.
          */
         public static class List2Bean {
 
@@ -474,20 +534,40 @@
                 return banner;
             }
 
+            public void setBanner(List<BannerBean> banner) {
+                this.banner = banner;
+            }
+
             public List<List1Bean.KechengListBean> getKecheng_type() {
                 return kecheng_type;
             }
 
+            public void setKecheng_type(List<List1Bean.KechengListBean> kecheng_type) {
+                this.kecheng_type = kecheng_type;
+            }
+
             public List1Bean.KechengListBean getNew_kecheng() {
                 return new_kecheng;
             }
 
+            public void setNew_kecheng(List1Bean.KechengListBean new_kecheng) {
+                this.new_kecheng = new_kecheng;
+            }
+
             public List<List1Bean.KechengListBean> getKecheng_list() {
                 return kecheng_list;
             }
 
+            public void setKecheng_list(List<List1Bean.KechengListBean> kecheng_list) {
+                this.kecheng_list = kecheng_list;
+            }
+
             public List<YinpinBean> getYinpin() {
                 return yinpin;
+            }
+
+            public void setYinpin(List<YinpinBean> yinpin) {
+                this.yinpin = yinpin;
             }
 
             /**
@@ -536,12 +616,24 @@
                     return kecheng_id;
                 }
 
+                public void setKecheng_id(String kecheng_id) {
+                    this.kecheng_id = kecheng_id;
+                }
+
                 public String getBook_id() {
                     return book_id;
                 }
 
+                public void setBook_id(String book_id) {
+                    this.book_id = book_id;
+                }
+
                 public String getLinkurl() {
                     return linkurl;
+                }
+
+                public void setLinkurl(String linkurl) {
+                    this.linkurl = linkurl;
                 }
 
                 /**
